Score rows in the student score list are recycled by the ListView, but the nested score table and picture grid are only decorated on a row's very first bind. If that first entry has no scores or no pictures, the row never gets its dividers or picture spacing. If it has a different number of scores than a later entry, the dividers keep the old count. Every recycled row should draw its score table and picture grid correctly for the entry it currently shows, whatever that row displayed before.

Today `getView` works out whether `convertView` is recycled and passes that as `flag` to `bindData2View`. Inside, the score table gets a `JustItemDecoration` only when `flag` is false, built with `scoreList.size()`. The picture grid gets a `WjxGridViewItemDecoration` under the same condition. The aim is to avoid stacking decorations on a RecyclerView that keeps every decoration added to it. That goal is right, but "first bind of the row" is the wrong moment to tie it to.

Two cases break. First, each decoration is only added inside the branch that handles a non-empty list. So a row whose first entry has no scores never reaches the `addItemDecoration` call for the score table. When the row is recycled, `flag` is true, and the call is skipped forever. Take a row first bound to an entry with pictures but an empty `scoreList`. Later it is reused for an entry with four scores. Under the present lines that table shows four scores with no divider decoration at all. The same happens to the picture grid when the first entry has scores but no pictures: the grid later shows pictures without its spacing decoration.

Second, the score decoration is built with the item count of the first entry. The comment in that branch says as much. Take a row first bound to an entry with three scores and later reused for one with five. The decoration still believes there are three items. Whatever `JustItemDecoration` does with that count, probably treating the last item specially, it now does it for the wrong row. So the count has to follow the entry being bound, not the row's history.

Rebinding also does needless work. Each bind with scores creates a new `WjxLinearLayoutManager` for the score table. Each bind with pictures recomputes the screen width, density, column count and spacing, and creates a new `WjxGridLayoutManager`. None of that depends on the entry. The grid numbers come only from `getDisplayMetrics()`, and the linear layout manager is always vertical.

One fix the code suggests is to drop the `flag` check and add decorations on every bind. That stacks them, which is what the flag was guarding against. Another is to keep the flag but set it from "has this decoration been added yet" instead of "is the view recycled". That fixes the first case but still leaves the score count stale. I prefer to make the holder own its nested lists.

The holder's constructor sets the score table's layout manager once. It also sets the picture grid's layout manager and its spacing decoration once, since both depend only on the screen. For the score table, the holder remembers the `JustItemDecoration` it added and the count it was built for. When a bound entry has a different number of scores, it removes the old decoration with `removeItemDecoration` and adds a fresh one. So there is never more than one decoration on the table, and its count always matches the current entry. `JustItemDecoration` must already be a `RecyclerView.ItemDecoration`, because it is passed to `addItemDecoration` today. That means `removeItemDecoration` accepts it.

With the holder tracking its own state, recycling no longer matters. `getView` does not need to compute a flag, and the one-argument `bindData2View(ScoreBean)` becomes the real entry point. `ViewHolder` is a public inner class, so something outside this adapter might call the two-argument form. It probably does not; the adapter is only built with a list and a context from the activity. Still, I keep `bindData2View(ScoreBean, boolean)` as a thin overload that ignores the flag and delegates, so the old call still compiles and behaves sensibly.

The grid arithmetic moves into a setup method unchanged, with one hardening. Today `rows` is `phoneW / (picWidth + picMargin)`. If the screen were narrower than one picture plus its margin, `rows` would be 0 and `space` would divide by zero. In the present code that exception is caught by the `try` around the bind, leaving the row half bound. In the constructor there is no such `try`, so I clamp `rows` to at least 1. I also clamp `space` to at least 0, so a single column wider than the screen does not produce a negative gap.

For the usual case the numbers are exactly as before. At density 3 on a 1080px screen, `picWidth` is 240 (240.5 truncated) and `picMargin` is 30. That gives `rows` 1080/270 = 4 and `space` (1080 − 960)/8 = 15. So the grid still shows four columns with 15px on each side.

Per bind, the rest stays as it is. The title is set, the empty view appears only when both lists are missing or empty, and each section is hidden when its own list is missing. New `WjxRecyclerAdapter` instances are built for scores and pictures. `seeUrlLists` is still rebuilt from `score_pic_list` before the picture adapter is set. The click listener still reads the field and passes the tapped position to `SeePhotoMachine`. The `DecimalFormat` in the score adapter is untouched. A null entry still skips binding, so a recycled row keeps its previous content there, and that comment in `getView` stays true.

Swapping adapters on a RecyclerView whose layout manager is reused is normal, so keeping one layout manager per row is safe. The old layout manager was discarded on every bind that showed its list anyway, so no state worth keeping is lost. Rows that never show pictures now get a grid layout manager and decoration they do not use. That cost is small and paid once per row, not per bind.

Comments need updating. The class header says getView tells bindData2View whether the row is recycled and that decorations are added only on a row's first bind. That is no longer true, so it has to describe holder-owned setup and the replaced score decoration instead. The comment in `getView` explaining `flag` goes away with the flag. The grid example in the picture branch moves into the setup method's doc, along with the space calculation. The comment about a new layout manager on each bind is replaced by a note that the decoration follows the entry's score count.

A test should pin down the recycling cases with a fake row reused across entries. Bind an entry with only pictures, then one with four scores. The score table must then hold exactly one decoration. Bind three scores, then five. There must still be exactly one score decoration, rebuilt for five. Bind the same count twice, and the decoration must be left alone rather than rebuilt. The picture grid should hold exactly one spacing decoration no matter how many binds happen, including when the first entry has no pictures. A narrow-metrics case should confirm that building a holder does not throw and gives one column.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with score entries. Each entry has a title, an optional table of per-course
- * scores and an optional grid of score pictures. getView reuses rows through the ViewHolder tag
- * and tells bindData2View whether the row is recycled, so item decorations are added to the nested
- * RecyclerViews only on a row's first bind. Each bind builds new WjxRecyclerAdapter instances for
+ * scores and an optional grid of score pictures. getView reuses rows through the ViewHolder tag.
+ * Each ViewHolder sets up the layout managers and the picture spacing of its nested RecyclerViews
+ * once, and replaces the score table's divider decoration whenever the number of scores changes,
+ * so a recycled row draws correctly for whatever entry it shows, including rows whose earlier
+ * entries had no scores or no pictures. Each bind builds new WjxRecyclerAdapter instances for
  * the scores and the pictures. Tapping a picture opens SeePhotoMachine with all of that entry's
  * picture URLs and the tapped index. An entry with neither scores nor pictures shows only the
  * empty view.
@@ -64,23 +66,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // True when convertView came from recycling; bindData2View then skips adding item
-        // decorations, since a RecyclerView keeps decorations already added and each new one would
-        // stack on top.
-        boolean flag = false;//标记是否为复用的视图
+        // The holder sets up its nested RecyclerViews once and keeps track of its own decorations,
+        // so binding does not depend on whether convertView is recycled.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.scoreitem_layout, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            flag = false;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            flag = true;
         }
         ScoreData.ScoreBean bean = list.get(position);
         // A null entry is not bound, so the recycled row keeps its old content.
         if (bean != null) {
-            viewHolder.bindData2View(bean,flag);
+            viewHolder.bindData2View(bean);
         }
 
         return convertView;
@@ -98,6 +96,12 @@
          * tapped, so they open the URLs of the entry currently bound to this row.
          */
         private ArrayList<String> seeUrlLists;
+        /**
+         * Divider decoration currently on mStuMarkList and the item count it was built for; it is
+         * replaced whenever a bound entry has a different number of scores.
+         */
+        private JustItemDecoration mMarkDecoration;
+        private int mMarkDecorationCount = -1;
 
         public ViewHolder(View itemView) {
             mStudentScoreTitle = (TextView) itemView.findViewById(R.id.studentScoreTitle);
@@ -106,9 +110,64 @@
             markPicListView = (RecyclerView) itemView.findViewById(R.id.markPicListView);
             mEmptyView = (TextView) itemView.findViewById(R.id.emptyView);
             mPicLayout = (LinearLayout) itemView.findViewById(R.id.picLayout);
-        }
-
-        public void bindData2View(ScoreData.ScoreBean scoreBean,boolean flag) {
+            setupMarkList();
+            setupPicGrid();
+        }
+
+        /**
+         * The score table is a vertical list; its layout manager is set once per row and reused
+         * for every entry bound to it.
+         */
+        private void setupMarkList() {
+            mStuMarkList.setLayoutManager(new WjxLinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
+        }
+
+        /**
+         * Column count and spacing depend only on the screen, so the grid layout manager and its
+         * spacing decoration are set up once per row, whatever the first entry holds. Example at
+         * density 3 on a 1080px screen: picWidth 240 (240.5 truncated), picMargin 30,
+         * rows = 1080/270 = 4, space = (1080 - 240*4)/(4*2) = 15px on both sides of each column.
+         */
+        private void setupPicGrid() {
+            int phoneW = mContext.getResources().getDisplayMetrics().widthPixels;
+            float density = mContext.getResources().getDisplayMetrics().density;//屏幕密度
+            int picWidth = (int) (80 * density + 0.5f);//图片宽度
+            int picMargin = (int) (10 * density + 0.5f);//图片margin
+            // At least one column, so a screen narrower than one picture plus its margin still
+            // gets a grid instead of a division by zero.
+            int rows = Math.max(1, phoneW / (picWidth + picMargin));
+            int space = Math.max(0, (phoneW - picWidth * rows) / (rows * 2));
+            // rows is passed as the grid's span count, so it sets how many pictures sit side by side.
+            markPicListView.setLayoutManager(new WjxGridLayoutManager(mContext, rows, GridLayoutManager.VERTICAL, false));
+            markPicListView.addItemDecoration(new WjxGridViewItemDecoration(mContext, space, true));//设置均分
+        }
+
+        /**
+         * Keeps exactly one divider decoration on the score table and rebuilds it when the number
+         * of scores differs from the one it was made for, so a recycled row draws dividers for
+         * the entry it now shows.
+         */
+        private void updateMarkDecoration(int count) {
+            if (mMarkDecoration != null && mMarkDecorationCount == count) {
+                return;
+            }
+            if (mMarkDecoration != null) {
+                mStuMarkList.removeItemDecoration(mMarkDecoration);
+            }
+            mMarkDecoration = new JustItemDecoration(mContext, OrientationHelper.VERTICAL, count, -1);
+            mMarkDecorationCount = count;
+            mStuMarkList.addItemDecoration(mMarkDecoration);
+        }
+
+        /**
+         * Kept for callers of the old signature; the flag is ignored because the row now manages
+         * its own decorations.
+         */
+        public void bindData2View(ScoreData.ScoreBean scoreBean, boolean flag) {
+            bindData2View(scoreBean);
+        }
+
+        public void bindData2View(ScoreData.ScoreBean scoreBean) {
             // Any exception is printed, and the row stays bound only as far as it got.
             try {
                 mStudentScoreTitle.setText(scoreBean.getTitle());
@@ -126,14 +185,8 @@
                 if (scoreList != null && scoreList.size() >= 1) {
                     mEmptyView.setVisibility(View.GONE);
                     mStuScoreLayout.setVisibility(View.VISIBLE);
-                    // A new layout manager is set on each bind, replacing the one used for the
-                    // previous entry.
-                    mStuMarkList.setLayoutManager(new WjxLinearLayoutManager(mContext,OrientationHelper.VERTICAL,false));
-                    if (!flag) {
-                        // Added only on the row's first bind, so the item count given here is the
-                        // one from that first entry.
-                        mStuMarkList.addItemDecoration(new JustItemDecoration(mContext, OrientationHelper.VERTICAL, scoreList.size(), -1));
-                    }
+                    // The divider decoration follows this entry's number of scores.
+                    updateMarkDecoration(scoreList.size());
                     mStuMarkList.setAdapter(new WjxRecyclerAdapter<ScoreData.ScoreBean.ScoreListBean>(scoreList, mContext, R.layout.scoremark_itemlayout) {
                         // Formats averages with two decimals and at least one integer digit, e.g.
                         // 85.456 becomes 85.46 and 0 becomes 0.00.
@@ -165,23 +218,7 @@
                     }
                     //有数据
                     mEmptyView.setVisibility(View.GONE);
-                    // Column count and spacing come from the screen width in pixels. Example at
-                    // density 3 on a 1080px screen: picWidth 240 (240.5 truncated), picMargin 30,
-                    // rows = 1080/270 = 4.
-                    int phoneW = mContext.getResources().getDisplayMetrics().widthPixels;
-                    float density = mContext.getResources().getDisplayMetrics().density;//屏幕密度
-                    int picWidth = (int) (80 * density + 0.5f);//图片宽度
-                    int picMargin = (int) (10 * density + 0.5f);//图片margin
-                    int rows = (phoneW) / (picWidth + picMargin);
-                    // Continuing: (1080 - 240*4)/(4*2) = 15px, so the leftover width is split into
-                    // equal gaps on both sides of each column.
-                    int space = (phoneW - picWidth * rows) / (rows * 2);
-                    // rows is passed as the grid's span count, so it sets how many pictures sit
-                    // side by side.
-                    markPicListView.setLayoutManager(new WjxGridLayoutManager(mContext,rows,GridLayoutManager.VERTICAL,false));
-                    if (!flag) {//防止复用时重复添加装饰
-                        markPicListView.addItemDecoration(new WjxGridViewItemDecoration(mContext, space, true));//设置均分
-                    }
+                    // The grid layout manager and its spacing were set up with the row.
                     WjxRecyclerAdapter wjxAdapter = new WjxRecyclerAdapter<ScoreData.ScoreBean.ScorePicListBean>(score_pic_list,mContext,R.layout.notice_image_show) {
 
                         @Override
